The account list tests only count the rows that end up on screen. The orders test claims to show the list page by page, yet it would pass if every order came in one answer or a page past the last were requested. The downloads test cannot tell whether the second page waits for the scroll. I want these tests to pin which requests reach the store, and how many for downloads. Orders and downloads should also both be covered when the store receives a request but its answer never arrives. Existing checks must stay as they are.

The orders test is named for pages arriving as the list is scrolled, but what it checks is the end state. It scrolls a 40-pixel-high list and reads the toast "4 of 4". That toast says how many rows are loaded out of the total, and nothing about how they got there. A screen that fetched all four orders in one answer would probably produce the same toast, and so would one that went on to ask for a third page.

The downloads test has the same hole in a different shape. It waits for five rows, reports an idle scroll, and waits for seven. If the screen asked for its second page by itself just after the first arrived, the test could still see five, scroll, and then see seven. The row counts cannot distinguish a page that waits for the scroll from one that does not.

The missing piece is the store's side of the conversation. The server is already part of the test, and the failed-page test already shows how to get in between: it takes the existing "myOrders" function out of the server's routes by reflection, registers a replacement, and calls the real function from inside it. The replacement sees every request, so that is where I can record them.

So I turn that inline trick into a helper, watch, which takes a route name and an optional condition saying which requests lose their answer. It returns the requests received so far. The condition defaults to losing nothing, so a test that only wants to observe passes the route name alone. I prefer this to overriding the app's client or counting callbacks, because it measures what actually reaches the store and needs no knowledge of how a screen sends its calls.

The order inside the replacement matters. The request is recorded first, then the condition is checked, then the real answer is produced. A lost request is therefore still visible to the test, which is what the new failure cases depend on. Since requests are probably handled on a server thread while the test thread reads the list, I use CopyOnWriteArrayList, which can be iterated safely while another thread appends.

Moving the failed-page test onto the helper must not alter which requests get through. The present condition passes a request when the page is not "2" or when drops++ < 0. The helper needs the opposite question, whether to lose it, so the condition becomes page equal to "2" and drops++ >= 0. That is the exact negation, and the short circuit is preserved: for any other page, drops is not touched in either form.

With values: a page "2" request while drops is 0 makes the present check evaluate 0 < 0, which is false, so it throws and drops becomes 1. Under the new condition 0 >= 0 is true, the request is lost, and drops becomes 1 as well. With drops at -1, the present test of -1 < 0 lets the answer through and leaves drops at 0; the new test of -1 >= 0 is false, so nothing is lost and drops again ends at 0. The later steps of that test can keep relying on this counter.

For orders I compare the distinct page numbers in the order they were first requested, not the raw number of requests. A repeated request for the same page is not what this test is about, and I do not want an extra scroll callback to make it brittle. Two distinct pages with "2" last is the claim the test name makes. If the store is asked for pages 1 and 2, the new checks pass. If it is asked only for page 1, the size is 1 and they fail; if it is asked for 1, 2 and 3, the size is 3 and they fail. In both failing cases the toast check alone could be satisfied.

For downloads I do not know that the request carries a parameter named page, so I count requests instead of reading it. One request must have arrived when the five rows are present, before the scroll is reported, and two when the seven rows are there. That count is stricter than the orders check, but the test reports exactly one idle scroll, so one further request is what should follow.

Both downloads tests also build the same gesture by hand: measure, lay out at 3000 pixels, fetch the private mOnScrollListener, and send it SCROLL_STATE_IDLE. The new downloads case needs it twice more, so I put it in one place. In the test with the closed address, the list is then laid out just after the address changes, not just before, and measured once more before the second scroll. The request comes from the idle report, so that should make no difference to what is being tested.

A closed address and a lost answer are different failures. With the address closed, the store never hears the request at all. With a lost answer it does, and the connection drops afterwards. For downloads only the first kind is exercised in the test I am changing, so I add a case where the second page reaches the store, its answer is dropped, the request bar hides, and another idle scroll brings the missing rows.

That case needs some care about retries. The HTTP client may resend a request on its own when a connection drops, so I do not assert how many requests are lost. I wait until more than one has arrived in total and the bar is gone, note the count, and only then let answers through. One idle scroll after that must add exactly one request and bring the list to seven rows. Waiting for the request as well as the bar matters, because the bar alone might already be hidden before anything has been sent.

For orders I add the matching case for a first page. While answers are being lost, the spinner must go away and only one distinct page may have been requested, since asking for a second page without having the first would make no sense. Once answers flow again, a freshly opened screen must reach four rows, and the distinct pages across both screens must be two. The first screen's page coincides with the second screen's first page, so the distinct list does not grow because of it.

I leave one limit in place on purpose. A check that no further page was requested can only see requests that have already arrived, so a very late stray request after the final scroll could slip past it. Adding a sleep to catch that would slow the suite for little gain. What remains to verify when this runs is that the recorded counts hold steadily for downloads, since those are the exact ones.

@@ -33,6 +33,7 @@
 import lorvilia.opencart.mobikul.handlers.CategoryHandler
 import lorvilia.opencart.mobikul.helper.Constant
 import java.time.LocalDate
+import java.util.concurrent.CopyOnWriteArrayList
 import lorvilia.opencart.mobikul.networkManager.ApiClient
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -57,6 +58,39 @@
     @get:Rule
     val store = TestStore()
 
+    /**
+     * Records each request that reaches this route from now on and returns the growing list. The
+     * route keeps giving its real answer, except to the requests that loses picks: the store has
+     * received those, but their connection drops instead of carrying an answer.
+     */
+    private fun watch(route: String, loses: (StoreServer.Request) -> Boolean = { false }): List<StoreServer.Request> {
+        // The test reads the list while the server may still be adding to it.
+        val asked = CopyOnWriteArrayList<StoreServer.Request>()
+        val answer = ReflectionHelpers.getField<Map<String, java.util.function.Function<StoreServer.Request, JsonObject>>>(store.server, "routes")[route]!!
+        store.server.route(route) {
+            // Recorded before the check, so that a lost request is seen too.
+            asked.add(it)
+            check(!loses(it))
+            answer.apply(it)
+        }
+        return asked
+    }
+
+    /** The different pages these requests asked for, in the order they were first asked for. */
+    private fun pages(asked: List<StoreServer.Request>) = asked.map { it.param("page") }.distinct()
+
+    /**
+     * Lays the list out with every row on screen and tells its scroll listener that scrolling has
+     * stopped there, which makes the downloads screen ask for the next page.
+     */
+    private fun idleAtEnd(list: ListView) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 3000)
+        // mOnScrollListener is private to AbsListView.
+        ReflectionHelpers.getField<AbsListView.OnScrollListener>(list, "mOnScrollListener")
+            .onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+    }
+
     /** Clicks an account tile on the home screen and starts the screen it opens. */
     private fun <T : Activity> open(cls: Class<T>, click: CategoryHandler.(View) -> Unit): T {
         // The passed View is only a dummy argument; the handler acts on the home activity.
@@ -84,6 +118,7 @@
     @Test
     fun theOrdersListShowsTheSeededOrdersPageByPageAsItIsScrolled() {
         AccountTest.logIn()
+        val asked = watch("myOrders")
         val orders = open(MyOrders::class.java) { onClickMyOrders(it) }
         // A page holds three orders: the second page comes as the list's end shows.
         TestStore.waitUntil { orders.findViewById<RecyclerView>(R.id.myorder_recylcerview).adapter?.itemCount == 4 }
@@ -95,6 +130,9 @@
         // and the screen then toasts how many are shown out of the total.
         recycler(orders, R.id.myorder_recylcerview, height = 40).scrollBy(0, 1000)
         assertEquals("4 of 4", ShadowToast.getTextOfLatestToast())
+        // The store was asked for the first page and then the second, and for none past the last.
+        assertEquals(2, pages(asked).size)
+        assertEquals("2", pages(asked).last())
     }
 
     @Test
@@ -109,12 +147,11 @@
         // again.
         store.storeAt()
         // The second page's answer is lost (its connection drops) until the test lets it through.
-        val answer = ReflectionHelpers.getField<Map<String, java.util.function.Function<StoreServer.Request, JsonObject>>>(store.server, "routes")["myOrders"]!!
         var drops = 0
-        // Page 1 always passes. For page 2 the check throws while drops is 0 or more, and each
-        // throw adds one to drops. When drops is -1 the test drops++ < 0 holds, drops becomes 0
-        // and the real answer goes through.
-        store.server.route("myOrders") { check(it.param("page") != "2" || drops++ < 0); answer.apply(it) }
+        // Page 1 always passes. Page 2 is lost while drops is 0 or more, and each loss adds one to
+        // drops. When drops is -1 the test drops++ >= 0 fails, drops becomes 0 and the real answer
+        // goes through.
+        watch("myOrders") { it.param("page") == "2" && drops++ >= 0 }
         val orders = open(MyOrders::class.java) { onClickMyOrders(it) }
         // Waits until at least one page-2 request has been dropped and the latest dialog is no
         // longer showing.
@@ -222,18 +259,17 @@
         AccountTest.logIn()
         // The permission is granted up front, so the download path runs without asking for it.
         shadowOf(store.context as Application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val asked = watch("downloads")
         val downloads = open(MyDownloadsActivity::class.java) { onClickDownloadProducts(it) }
         val list = downloads.findViewById<ListView>(R.id.mydownloadsLayout)
         // The first page holds five downloads.
         TestStore.waitUntil { list.adapter?.count == 5 }
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 3000)
-        // mOnScrollListener is private to AbsListView. Sending it SCROLL_STATE_IDLE while every
-        // row is laid out on screen makes the screen ask for the next page, which brings the count
+        // The second page waits for the scroll, which then asks for it once and brings the count
         // to seven.
-        ReflectionHelpers.getField<AbsListView.OnScrollListener>(list, "mOnScrollListener")
-            .onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+        assertEquals(1, asked.size)
+        idleAtEnd(list)
         TestStore.waitUntil { list.adapter?.count == 7 }
+        assertEquals(2, asked.size)
         // A second layout gives the new rows child views; getChildAt(1) is the second visible row.
         list.layout(0, 0, 1000, 3000)
         assertEquals("Nova Pod Kit user manual", list.getChildAt(1).findViewById<TextView>(R.id.title).text)
@@ -260,24 +296,58 @@
         val downloads = open(MyDownloadsActivity::class.java) { onClickDownloadProducts(it) }
         val list = downloads.findViewById<ListView>(R.id.mydownloadsLayout)
         TestStore.waitUntil { list.adapter?.count == 5 }
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 3000)
-        val scroll = ReflectionHelpers.getField<AbsListView.OnScrollListener>(list, "mOnScrollListener")
         // Closing the address after the first page makes the second-page request fail; the request
         // bar must hide anyway.
         store.storeAt(TestStore.CLOSED)
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+        idleAtEnd(list)
         TestStore.waitUntil { downloads.findViewById<View>(R.id.myDownloadableProductRequestBar).visibility == View.GONE }
         store.storeAt()
-        list.layout(0, 0, 1000, 3000)
         // With the address restored and the list laid out again, a second idle scroll asks for the
         // same page and adds the two missing rows.
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+        idleAtEnd(list)
         TestStore.waitUntil { list.adapter?.count == 7 }
         // A download whose order the store has no date for.
         store.server.route("downloads") { JsonParser.parseString("""{"downloads":[{"orderId":"9","name":"Guide"}],"total":1}""").asJsonObject }
         val undated = open(MyDownloadsActivity::class.java) { onClickDownloadProducts(it) }
         TestStore.waitUntil { undated.findViewById<ListView>(R.id.mydownloadsLayout).adapter?.count == 1 }
+    }
+
+    @Test
+    fun aDownloadsPageWhoseAnswerIsLostIsAskedForOnceMoreByTheNextScroll() {
+        AccountTest.logIn()
+        var losing = false
+        val asked = watch("downloads") { losing }
+        val downloads = open(MyDownloadsActivity::class.java) { onClickDownloadProducts(it) }
+        val list = downloads.findViewById<ListView>(R.id.mydownloadsLayout)
+        TestStore.waitUntil { list.adapter?.count == 5 }
+        // Unlike with a closed address, the store receives this request; only the answer is lost.
+        losing = true
+        idleAtEnd(list)
+        TestStore.waitUntil { asked.size > 1 && downloads.findViewById<View>(R.id.myDownloadableProductRequestBar).visibility == View.GONE }
+        // The HTTP client may have sent the lost request more than once, so the count is taken
+        // here instead of being assumed.
+        val lost = asked.size
+        losing = false
+        idleAtEnd(list)
+        TestStore.waitUntil { list.adapter?.count == 7 }
+        assertEquals(lost + 1, asked.size)
+    }
+
+    @Test
+    fun aFirstOrdersPageWhoseAnswerIsLostEndsTheSpinnerAndTheNextScreenShowsAllOrders() {
+        AccountTest.logIn()
+        var losing = true
+        val asked = watch("myOrders") { losing }
+        val failed = open(MyOrders::class.java) { onClickMyOrders(it) }
+        TestStore.waitUntil { asked.isNotEmpty() && failed.findViewById<View>(R.id.progress_bar).visibility == View.GONE }
+        // Without the first page there is no reason to ask for a second.
+        assertEquals(1, pages(asked).size)
+        losing = false
+        val orders = open(MyOrders::class.java) { onClickMyOrders(it) }
+        TestStore.waitUntil { orders.findViewById<RecyclerView>(R.id.myorder_recylcerview).adapter?.itemCount == 4 }
+        // The new screen starts at the first page again, so the second is the only other one.
+        assertEquals(2, pages(asked).size)
+        assertEquals("2", pages(asked).last())
     }
 
     @Test
